Pull-to-refresh on the web screens can leave the spinner running forever. When the page has not registered its event dispatch function, pulling down sends nothing anywhere. The page never refreshes and the spinner never goes away. When the page does receive the refresh notice but never reports back, the spinner also stays. The user is left with a stuck indicator and no way to tell whether anything is happening. A pull should always end. Pages that handle refresh themselves should keep doing so. Other pages should reload. The spinner should not outlive a load or a reasonable wait.

Today `onRefresh` reads `eventDispatchFunction` from `mArgs` with an empty default and passes it to `eventDispatch` together with "trigerPullRefresh". The comment above it already says the spinner stops only when `onRefreshFinish` is called. `onRefreshFinish` is the only place that calls `mSwipeRefreshContainer.setRefreshing(false)`. So the spinner's lifetime depends entirely on the page calling back through the bridge.

`eventDispatch` returns at once when the function name is empty. Take a page that never stored an `eventDispatchFunction`. Refresh is enabled for it through `getRouterNeedRefresh` or the bridge's `enableRefresh`. A pull then does nothing at all: `getArg` gives "", no script runs, nothing reloads, and the spinner stays until the activity closes.

A second case comes from the same gap. A page that registered, for example, "onEvt" receives `javascript:onEvt('trigerPullRefresh');`. If its handler throws, or it simply never calls `onRefreshFinish`, the spinner also stays.

For the first case I want a native fallback. When no dispatch function is stored, the page is reloaded. I take the WebView's current url from `getUrl()` rather than `getRouterUrl()`, so a user who has navigated inside the page refreshes what they are looking at. The router url is used only when the WebView reports no url yet.

I load through `mAgentWeb.loadUrl`, the same call the padding-view retry buttons use, instead of calling `reload()` on the WebView. That way the load probably goes through `AgentWebView`'s own flow, with its timeout handler, and ends in `onLoadFinish` or `onTimeOut`. Those two callbacks then end the refresh: both call a small private `stopRefreshing`. In `onLoadFinish` it runs before the offline check, so the offline, error and success branches all hide the spinner.

If there is no WebView at all, which can happen when `fitWebView` returned null, there is nothing to reload. The refresh ends immediately.

For the second case the only thing the native side can do is bound the wait. After dispatching or reloading, `onRefresh` posts a task on a `Handler` owned by the activity. The task hides the spinner after `REFRESH_TIMEOUT_MS`, which I set to 10000 ms. That is long enough for a page-driven refresh or a network reload to finish normally, and short enough that a stuck indicator does not linger. Any earlier `stopRefreshing` cancels the pending task.

`onRefreshFinish` now goes through the same `stopRefreshing`, so a page that finishes on time also cancels the fallback. Before posting, `onRefresh` removes any earlier copy of the task, so repeated pulls keep just one timer. `onDestroy` removes the task as well, so it cannot fire against a destroyed activity.

I considered only falling back to `getRouterUrl()`, as the retry buttons do. That would throw away the user's in-page navigation on every pull. I also considered dropping the page-driven path whenever a dispatch function exists. That would change behaviour for pages that rely on "trigerPullRefresh" today, so they keep receiving it exactly as before.

A few edge cases. Calling `stopRefreshing` from `onLoadFinish` during the initial page load just sets refreshing to false when no refresh is running, which is harmless. A page-driven refresh that happens to coincide with a main-frame load finishing now ends at that load, and I think that is acceptable. `onRefresh` no longer claims in its comment that only `onRefreshFinish` ends the spinner, so that comment has to describe the three ways it can now end.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper like the one in `onLoginSuccess`.

A test should pin down several things:
- A pull with no stored `eventDispatchFunction` calls `loadUrl` with the WebView's current url, and leaves the spinner off after `onLoadFinish` with either value of `isError`.
- A pull with a stored function still emits "trigerPullRefresh" and does not reload.
- Without `onRefreshFinish`, refreshing turns off once the 10000 ms task runs.
- `onRefreshFinish`, `onTimeOut` and `onDestroy` each cancel the pending task.

@@ -90,6 +90,21 @@
      * Web页面是否需要下拉刷新，默认不需要
      */
     private boolean mWebNeedRefresh = false;
+
+    /**
+     * Longest time the pull-to-refresh spinner stays visible when nothing reports the end of the
+     * refresh.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+
+    private final Handler mRefreshHandler = new Handler();
+
+    private final Runnable mRefreshTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
 
     @Override
     protected Object getLayout() {
@@ -276,6 +291,8 @@
 
     @Override
     public void onLoadFinish(boolean isError, String url) {
+        // Any finished load ends a pending pull-to-refresh, whatever its outcome.
+        stopRefreshing();
         // Going offline takes precedence: state 1 is shown even when the load itself reported
         // success.
         if (!NetworkUtils.isNetworkAvailable()) {
@@ -299,6 +316,7 @@
 
     @Override
     public void onTimeOut() {
+        stopRefreshing();
         mPaddingView.setViewState(1);
     }
 
@@ -385,6 +403,14 @@
 
     @Override
     public void onRefreshFinish() {
+        stopRefreshing();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels the pending fallback that would hide it.
+     */
+    private void stopRefreshing() {
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
         mSwipeRefreshContainer.setRefreshing(false);
     }
 
@@ -513,10 +539,24 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh is passed to the page as trigerPullRefresh; the spinner stops only when
-        // onRefreshFinish is called.
+        // Pull-to-refresh is passed to the page as trigerPullRefresh when the page has registered a
+        // dispatch function, and the page ends it with onRefreshFinish. Without one the current
+        // page is reloaded, and onLoadFinish or onTimeOut ends it. Either way the spinner is hidden
+        // after REFRESH_TIMEOUT_MS at the latest.
         String eventDispatchFunction = this.getArg("eventDispatchFunction", "");
-        eventDispatch(eventDispatchFunction, "trigerPullRefresh", null);
+        if (!TextUtils.isEmpty(eventDispatchFunction)) {
+            eventDispatch(eventDispatchFunction, "trigerPullRefresh", null);
+        } else {
+            WebView webView = mAgentWeb == null ? null : mAgentWeb.getWebView();
+            if (webView == null) {
+                stopRefreshing();
+                return;
+            }
+            String currentUrl = webView.getUrl();
+            mAgentWeb.loadUrl(TextUtils.isEmpty(currentUrl) ? getRouterUrl() : currentUrl);
+        }
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
+        mRefreshHandler.postDelayed(mRefreshTimeoutTask, REFRESH_TIMEOUT_MS);
     }
 
     @Override
@@ -627,6 +667,7 @@
         // The null check covers destruction before initViews assigned mAgentWeb; both event
         // registrations made in initViews are dropped here.
         if (mAgentWeb != null) mAgentWeb.destroy();
+        mRefreshHandler.removeCallbacks(mRefreshTimeoutTask);
         hideLoadingDialog();
         mArgs.clear();
         EventDispatcher.getInstance().unregister(5242881, this);
